The statistics screen always opens on its first page, so code that wants to send someone straight to attendance or exams cannot. Let the creator of the screen choose which page shows first, and keep today's start for everyone who does not choose.

setupViewPager links the tabs to the pager and sets the adapter, and nothing after that picks a page. A fresh ViewPager starts at index 0, and the fragment has only a no-argument constructor, so whoever creates it has no way to say that attendance or exams is what the user came for. The user has to switch tabs by hand before the button edits the right thing.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments survive recreation. A small static factory, startingAt, fills the bundle, so the key can stay private and callers pass only an index. The empty constructor stays as it is, which matters because the main router creates the screen with new StatisticFragment().

The page has to be selected after setAdapter, since a pager without an adapter has nothing to select. The tabs are already linked by then, so they follow the selection. With startingAt(2) the pager stays at 0 under the present code path, as nothing reads a page; with the new lines it calls setCurrentItem(2, false) and exams is the first page seen. With new StatisticFragment() getArguments() is null, the selection is skipped and the pager starts at 0 as before. A bundle that lacks the key falls back to 0. An index such as 7 needs no check of my own, because ViewPager clamps it to the last page.

The argument is read each time the view is set up, so a recreated view selects the initial page again. ViewPager restores its own saved position, and that probably happens after this setup, so the page a user moved to should win; this still has to be checked against when the base class binds content. A test should pin down startingAt(1), the plain constructor, and a recreation after the user has switched pages.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
             return getString(R.string.exams);
         }
     });
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for grades, 1 for attendance,
+     * 2 for exams. The plain constructor opens on the first page.
+     */
+    @NonNull
+    public static StatisticFragment startingAt(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        StatisticFragment fragment = new StatisticFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public StatisticFragment() {
         super();
@@ -121,6 +137,11 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         ViewPager vpStatistics = binding.viewPager;
         vpStatistics.setAdapter(getPagerAdapter());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Needs the adapter set above; the pager itself clamps an index out of range.
+            vpStatistics.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
     }
 
     // The button opens the editor that belongs to the currently shown page.
